The launch screen only starts the Unity activity when the storage permission is granted and the platform singleton reports that it is not yet initialized. That flag lives as long as the process. So if the player backs out of the game and then taps the launcher icon while the process is still alive, the screen opens, sees the flag set and just closes. The game never appears. A granted launch should always end with the game in front: the running Unity screen brought forward if there is one, or a new one started if not. The screen should still finish in every case.

Today the permission callback makes one decision. If `_resultBool` is true and `Lhwl_Platform.getInstance().isAPPinit` is false, it posts a runnable to the UI thread. That runnable builds an intent for `UnityPlayerActivity`, copies this activity's extras, starts it and finishes. In every other case it calls `MainActivity.this.finish()` straight from whatever thread delivered the callback. The comment above the condition admits the gap: when the permission is granted but the platform is already initialized, the else branch finishes and no Unity activity starts.

The `isAPPinit` check is probably there to avoid stacking a second Unity player on top of one that is already running. That can happen when the launcher activity is created again while the game is still in the task. The trouble is that the flag belongs to a process-wide singleton, not to the Unity activity. Once the platform has initialized, the flag most likely stays true after the Unity activity itself is gone. That happens when the user presses Back out of the game and Android keeps the process cached. The next launch from the home screen then runs `onCreate`, the permission is already held, the callback arrives with `true`, the check sees `isAPPinit` true, and the screen finishes with nothing behind it. To the user the app opens and shuts at once.

Take a granted permission with `isAPPinit` true under the present lines. The condition is `true && !true`, which is false, so the else branch runs, the activity finishes, and no activity is started. Under the new lines the same input starts `UnityPlayerActivity` with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` and then finishes. If a Unity activity is still in the task, Android moves it to the front and delivers the intent to it without creating another one. If it is gone, a fresh one is created. Either way the player ends up in the game. With `isAPPinit` false the result is the same as now: a plain start with the extras and no extra flag, then finish.

For a denied permission both the present and the new lines finish without starting anything. The difference is only the thread. The finish now runs inside the same UI-thread runnable as the granted path.

I considered a few other approaches the code seems to invite. One is to drop the `isAPPinit` check entirely. That would restore the launch after a cached-process restart. But in the case the check was guarding, a second launch while the game is running, it would push a second Unity player instance onto the stack, which is what the check was there to prevent. Another is to reset the flag when the Unity activity goes away. That belongs to the platform library, not to this launcher, and I should not change how the platform tracks its own state from here. A third is `isTaskRoot()`, finishing when this screen is not the root. That still leaves the cached-process case broken, because there the launcher is the root and nothing else is in the task. The reorder flag covers both situations with one start call and keeps the existing intent contents.

The reorder flag does no harm when no Unity activity exists. It only changes behaviour when a matching activity is already in the task. The flag is ignored if `FLAG_ACTIVITY_CLEAR_TOP` is also set, and nothing here sets it. When an existing instance is brought forward, it probably receives the copied extras through its new-intent path rather than through `getIntent()`. Whether it acts on them there still has to be checked, but that is no worse than today, where it receives nothing at all in that case.

I am also tidying the threading while I am in this code. The comment in the granted branch promises that the start and the finish run on the UI thread whichever thread delivers the callback. The else branch breaks that promise, because it finishes off the UI thread. I move the whole decision into one private method, `onPermissionResult`, and post it from the callback with `runOnUiThread`. Both outcomes then run in the same place and on the same thread. The intent construction moves into a second private method, `buildUnityIntent`, which takes whether to reuse a running instance. That keeps the extras-copying logic in one spot and keeps its comment next to it.

Since the anonymous `Runnable` now reads the callback's parameter, `_resultBool` has to be final to compile on older language levels. Marking an overriding method's parameter final does not change its signature, so the listener interface is still satisfied. The two log lines for true and false stay exactly as they are. The `=====EyouPermission.init run======` line still prints just before the Unity activity is started, now on both granted paths.

The file's header comment states that the Unity activity starts only when the platform is not yet initialized, so it has to be rewritten. It will say that a granted permission always starts the Unity activity, that an initialized platform turns the start into bringing an existing instance forward, and that the screen finishes in every case. The inline comment about the else branch doing nothing becomes false and is replaced by one explaining why the flag is used.

Nothing in the lifecycle forwarding changes. `onPause`, `onResume` and `onActivityResult` still go to the platform, and permission results still go to `PermissionApply`. The public surface of the class is unchanged: the new methods are private, and the overrides keep their signatures. The Robolectric setup in the existing tests builds the activity with and without a launch intent and feeds permission results back through `onRequestPermissionsResult`. That keeps working, because the callback is still driven the same way. Robolectric runs posted UI work on its main looper, so the started intent is probably observable right after the results are delivered, as it is now.

A test should pin down three cases. First, with the permission granted and `isAPPinit` set to true, the next started activity is `UnityPlayerActivity`, it carries `FLAG_ACTIVITY_REORDER_TO_FRONT` and the launch extras, and the screen is finishing. Second, with `isAPPinit` false, the started intent has the extras and lacks that flag. Third, with the permission denied, no activity is started and the screen is finishing. The first case is the one that fails under the present lines, since no activity is started at all there.

One edge remains: the callback could arrive after the screen is already finishing. The new method still calls `startActivity` and `finish` in that situation, exactly as the old runnable did. I am deliberately leaving that behaviour alone, because it is not the problem this change addresses.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that only opens the Unity activity once the storage permission is granted. It
  * gives WRITE_EXTERNAL_STORAGE to the PermissionApply singleton and starts its check. The callback
- * starts UnityPlayerActivity, carrying over this activity's extras, only when the permission is
- * granted and Lhwl_Platform is not yet initialized; in every case this activity finishes.
+ * starts UnityPlayerActivity, carrying over this activity's extras, whenever the permission is
+ * granted; if Lhwl_Platform is already initialized the launch brings an existing Unity activity
+ * forward instead of stacking another one. In every case this activity finishes.
  * Lifecycle and activity-result calls go to the platform, and permission results go to
  * PermissionApply.
  */
@@ -33,7 +34,7 @@
         PermissionApply.getInstance().setPermissions(permissionSet);
         PermissionApply.getInstance().checkStartMustPermission(this, new PermissionCallBack.PermissionCallBackListener() {
             @Override
-            public void onPCBResult(boolean _resultBool) {
+            public void onPCBResult(final boolean _resultBool) {
 
                 if(_resultBool)
                 {
@@ -43,36 +44,51 @@
                     CommonTools.LogPrint("=====onPCBResult false======");
                 }
 
-                // If the permission is granted but the platform is already initialized, the else
-                // branch just finishes and no Unity activity starts.
-                if (_resultBool && !Lhwl_Platform.getInstance().isAPPinit)
-                {
-                    // The start and finish run on the UI thread whichever thread delivers the
-                    // callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            CommonTools.LogPrint("=====EyouPermission.init run======");
-                            Intent intent = new Intent(MainActivity.this, UnityPlayerActivity.class);
-                            // The launch extras are copied over, so the Unity activity receives
-                            // the same launch data.
-                            Bundle extras = MainActivity.this.getIntent().getExtras();
-                            if (extras != null) {
-                                intent.putExtras(extras);
-                            }
-                            MainActivity.this.startActivity(intent);
-                            // Finishing takes this screen off the back stack, so Back from the
-                            // Unity activity does not return here.
-                            MainActivity.this.finish();
-                        }
-                    });
-                }
-                else{
-                    MainActivity.this.finish();
-                }
+                // Both outcomes, the start and the finish, run on the UI thread whichever thread
+                // delivers the callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        onPermissionResult(_resultBool);
+                    }
+                });
             }
         });
+    }
+
+    private void onPermissionResult(boolean granted)
+    {
+        if (!granted)
+        {
+            finish();
+            return;
+        }
+
+        // isAPPinit lives as long as the process, so it stays true after the Unity activity has
+        // gone. The Unity activity is started in both cases; when the platform is already
+        // initialized the start asks for a running instance to be brought forward instead of
+        // stacking a second one on top of it.
+        boolean alreadyInit = Lhwl_Platform.getInstance().isAPPinit;
+        CommonTools.LogPrint("=====EyouPermission.init run======");
+        startActivity(buildUnityIntent(alreadyInit));
+        // Finishing takes this screen off the back stack, so Back from the Unity activity does
+        // not return here.
+        finish();
+    }
+
+    private Intent buildUnityIntent(boolean reuseRunning)
+    {
+        Intent intent = new Intent(this, UnityPlayerActivity.class);
+        // The launch extras are copied over, so the Unity activity receives the same launch data.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (reuseRunning) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        return intent;
     }
 
     @Override
